The tap handler for the works counter builds its whole screen request inline in the page's view setup, while the neighbouring counters only say which list they open. Make that setup read evenly, without changing what the works list receives on a tap.

Today the click listener on worksText is a block lambda that creates the Intent for PersonalWorksListActivity, decides the flag from menuFrom(), falls back to an empty name when custInfo is null, and starts the activity. The listeners around it are single expressions: medalLayout delegates to AchievementActivity.start, and the followers, friends and collect views delegate to openList. So two decisions about the works list's extras sit in the middle of view wiring, where they are easy to miss and make the wiring longer to read.

I want the works listener to delegate in the same way, to a private openWorks method placed beside openList. I considered pushing this through openList itself, but that method targets ListActivity and sends a menu bean plus prePageName, whereas the works list takes custId, flag and userName. Merging them would need parameters that only one caller uses. A private method also leaves nothing new for OthersCenterActivity, which extends this class and overrides menuFrom(), to deal with.

The timing of the reads matters. Both menuFrom() and custInfo have to be read at the tap, not when the listener is attached, because custInfo may still be null at setup and get filled later. Calling openWorks from inside the lambda keeps that. With menuFrom() at 1 and custInfo still null, a tap sends the flag "PersonalCenterActivity" and the userName "" under the present code, and openWorks sends the same pair. With menuFrom() at 2 and a loaded user named "Ann", both send an empty flag and "Ann".

The remarks about the empty flag and the early tap belong with the extras they explain, so they move along in shorter form. A test should pin down the three extras for a tap before and after custInfo is set, and for a subclass whose menuFrom() is not 1, since the point is that the receiving screen notices nothing.

@@ -91,17 +91,7 @@
         friendsText = findViewById(R.id.tv_friends);
 
         medalLayout.setOnClickListener(v -> AchievementActivity.start(this, custId));
-        worksText.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PersonalWorksListActivity.class);
-            intent.putExtra("custId", custId);
-            // The flag "PersonalCenterActivity" is sent only when menuFrom() is 1; for subclasses
-            // it is empty.
-            intent.putExtra("flag", menuFrom() == 1 ? "PersonalCenterActivity" : "");
-            // If the user taps before the first load, custInfo is null and the name is sent as an
-            // empty string.
-            intent.putExtra("userName", custInfo == null ? "" : custInfo.getUserName());
-            startActivity(intent);
-        });
+        worksText.setOnClickListener(v -> openWorks());
         followersText.setOnClickListener(v -> openList(MenuConfigFactory.createFollowersMenu(menuFrom(), custId)));
         friendsText.setOnClickListener(v -> openList(MenuConfigFactory.createFriendsMenu(menuFrom(), custId)));
         findViewById(R.id.tv_collect).setOnClickListener(v -> openList(MenuConfigFactory.createCollectMenu(menuFrom(), custId)));
@@ -117,6 +107,16 @@
             works.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_works, works).commit();
         }
+    }
+
+    private void openWorks() {
+        Intent intent = new Intent(this, PersonalWorksListActivity.class);
+        intent.putExtra("custId", custId);
+        // The flag is set only when menuFrom() is 1; otherwise it is empty.
+        intent.putExtra("flag", menuFrom() == 1 ? "PersonalCenterActivity" : "");
+        // On a tap before the first load custInfo is null and the name is sent as an empty string.
+        intent.putExtra("userName", custInfo == null ? "" : custInfo.getUserName());
+        startActivity(intent);
     }
 
     private void openList(MenusConfigBean.MenusBean menusBean) {
